The task notification dialog is fragile on error paths. If the detail button is tapped while no TaskNotiBean has been set, the app crashes with a NullPointerException just after closing the dialog. A detail URL made only of spaces is treated as valid, so the click is recorded and a blank web page opens. The empty-address toast does not say what is missing. Showing or closing the dialog after the host page has finished can throw window errors. The dialog should fail quietly and give clear messages in all these cases.

The dialog is driven from outside: a helper builds it with the top activity as context, calls setBean, then show, and later calls dismiss on the old instance when a new notification arrives. Most of the dialog's failure modes come from that sequence either being broken or running at the wrong time, and the class currently trusts it completely.

In onClick, the detail branch calls dismiss() and then reads bean.getDetailUrl() with no check on bean. Today a comment there simply states that setBean must have been called. Nothing enforces it, so a dialog shown without a bean shows the layout defaults, and a tap on detail closes it and then throws a NullPointerException. I want that case to end with a toast that tells the user the task information is missing, not a crash. The check belongs in the detail branch, where the bean is actually needed. I do not want to refuse to show the dialog without a bean, because show already deliberately tolerates a null bean and keeps the default texts.

The same branch treats any URL that Zutil.isEmpty accepts as usable. Zutil.isEmpty probably only checks for null or zero length. A URL of "  " would then pass: the "187" tracking point is sent and IntentUtil.goWebViewActivity opens a blank page. I add a trimmed-length check next to the existing one, keeping Zutil.isEmpty so nothing it already rejects slips through. When the URL is valid, I pass the trimmed value, so stray surrounding spaces from the server do not end up in the web view. The toast text "地址为空！" becomes "任务详情地址为空！". The user then knows it is the task's detail address that is missing, and this message is distinct from the new missing-bean message.

Here are two examples. Take a bean whose detail URL is " ". Today it sends the request with codes "187" and "21" and opens a web view on " ". Afterwards it sends nothing and shows "任务详情地址为空！". Take a tap on detail with bean null. Today the dialog closes and the app dies on getDetailUrl(). Afterwards the dialog closes and "任务信息缺失，无法查看详情！" is shown centred. A bean with a normal URL behaves as before: point "187" is recorded and the web view opens.

The window errors come from the context. The dialog holds the activity it was built with. If that activity is finishing or already destroyed when show runs, super.show() throws WindowManager.BadTokenException. If the activity went away while the dialog was up, super.dismiss() can throw IllegalArgumentException because the decor view is no longer attached. The helper's pattern of dismissing an old dialog when a new one comes in makes the second case realistic. I add a small private check, isHostAlive, that returns false for an Activity context that is finishing or, on API 17 and later, destroyed. Any other context counts as alive. The version check needs android.os.Build, and the catch needs android.view.WindowManager, so both imports are added, along with android.app.Activity.

In show, I return early when the host is not alive. I also wrap super.show() in a catch for BadTokenException, because the token can be invalid even when the activity does not report itself finishing. In both cases I skip the text filling and the trackDialogShow call, since nothing was displayed and recording a show would be false analytics. When show succeeds, the flow is unchanged: on the first show, super.show() still runs onCreate, so the views exist before the texts are set, and empty bean fields still leave the layout defaults.

In dismiss, I catch IllegalArgumentException around super.dismiss() and treat the dialog as closed. I still call trackDialogDismiss afterwards, because from the user's side the dialog is gone either way, and the ignore and detail paths already rely on dismiss reaching that point. I considered skipping dismiss when isShowing() is false. Dialog.dismiss is already harmless in that state, though, and such a guard would change which dismissals are reported, which is not the point here.

Alternatives the code suggests are weaker. Checking bean at the top of onClick would also block the ignore path, which does not need the bean and should keep recording point "186" and closing. Throwing from setBean or show when bean is null would move the crash rather than remove it. Moving the URL check before dismiss() and keeping the dialog open on a bad URL would change the visible flow. Today the dialog always closes on detail, and I keep that order.

An edge case: isDestroyed does not exist below API 17, hence the version guard. Below that level only isFinishing is used, and the BadTokenException catch covers the rest. A non-Activity context never blocks showing, which matches today's behaviour. The file header comment stays accurate. It says detail shows a toast when the URL is empty, which remains true, and setBean must still precede show for the texts to appear. The onClick comment that says bean is dereferenced unconditionally becomes false, so I replace it.

Tests should pin the following. A detail tap with no bean set closes the dialog, shows the missing-information toast, and sends no request. A whitespace-only URL shows the address toast and opens no web view. A valid URL with surrounding spaces opens the trimmed URL and records "187". The ignore path is unchanged. show on a finishing activity does nothing and does not throw. dismiss after the activity is destroyed does not throw.

@@ -7,14 +7,17 @@
  */
 package com.fentevik.lggcb.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,15 +80,18 @@
             dismiss();
         } else if (v == detailView) {
             dismiss();
-            // Dereferences bean, so setBean must have been called before the detail button can be
-            // tapped.
-            if (!Zutil.isEmpty(bean.getDetailUrl())) {
+            // A missing bean or a blank detail URL ends with a toast instead of a crash or a
+            // blank web page.
+            String detailUrl = bean == null ? null : bean.getDetailUrl();
+            if (bean == null) {
+                Util.toastCenter("任务信息缺失，无法查看详情！");
+            } else if (Zutil.isEmpty(detailUrl) || detailUrl.trim().isEmpty()) {
+                Util.toastCenter("任务详情地址为空！");
+            } else {
                 //点击跳转记录点
                 BuriedPointRequest request = new BuriedPointRequest(null, "187", "21");
                 NoHttpUtil.sendRequest(request);
-                IntentUtil.goWebViewActivity(context, bean.getDetailUrl());
-            } else {
-                Util.toastCenter("地址为空！");
+                IntentUtil.goWebViewActivity(context, detailUrl.trim());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,12 +113,37 @@
         return this;
     }
 
+    /**
+     * 宿主页面是否仍可用于显示dialog
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void show() {
+        // A finished or destroyed host page cannot hold the dialog window; skip showing it.
+        if (!isHostAlive()) {
+            return;
+        }
         // On the first show, super.show() runs onCreate, so the views exist before the texts are
         // set. Empty bean fields leave the layout's default text.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token is no longer valid, so nothing is shown or tracked.
+            return;
+        }
         if (bean != null) {
             if (!Zutil.isEmpty(bean.getTaskTitle())) {
                 titleView.setText(bean.getTaskTitle());
@@ -127,7 +158,11 @@
     @Override
     @SensorsDataInstrumented
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its host page; treat it as closed.
+        }
         // Reports the dismissal to analytics after the dialog has closed.
         SensorsDataAutoTrackHelper.trackDialogDismiss(this);
     }
